The adapter tests only look at list rows straight after their first bind. A scrolling list reuses row views for other items, and an adapter that sets a marker, icon or color for one case but never puts it back passes today while showing stale state on screen. Please cover reuse for the loan, message, selectable string and sports news adapters: once a used row is given another item, its name label and name, icons, read marker, text color and image visibility must match the new item. The existing checks should all stay.

The checks I am looking at share one pattern. A list is laid out, each row view gets an item, and the test reads the view at that position. The `image` and `visibility` helpers both go through `row(position)`, so they describe whatever the first layout pass produced. Nothing in these lines gives a view a second item, although that is the normal life of a row in a `RecyclerView`.

That matters because these adapters turn flags into view state. A freshly created row starts from whatever its layout says, and that starting state can hide a missing branch. An adapter that makes `vIsRead` visible for a read message and does nothing otherwise still looks right if the layout starts the marker as gone. The mistake only shows when a view that carried a read message is handed an unread one.

The message rows make this concrete. The present check expects `View.VISIBLE` for the item whose flag is 1 and `View.GONE` for the item whose flag is 0. With the one-sided adapter above and a marker that starts gone, the result is exactly that pair and the test passes. If the first view is then bound to the second item and the second view to the first, a correct adapter gives gone, visible, while the one-sided one gives visible, visible. Expecting gone, visible after the second bind separates the two.

I want the reuse to be deterministic, so I do not want to scroll. Which views come back after a scroll depends on row heights, the view cache and the pool, and the layout here is deliberately tall so that all rows exist at once. Calling `updateData` again with the items in another order is the other obvious route, but `SimpleListSelectAdapter` takes its data through `setData`, and the result would also rest on how the list is notified and which holder it then picks for each position. `RecyclerView.Adapter.bindViewHolder` is public and does precisely the step I care about: it binds an existing holder to a given position.

So the helper collects the views of all rows, binds each one to the item after its own, and wraps the last to the first. With two rows that is a plain swap, which tests both directions of a flag at once. With the three strings and index 1 selected, the colors go from plain, theme, plain to theme, plain, plain: the first view has to gain the highlight and the second has to lose it. That second transition is the one a forgotten else branch gets wrong.

Two details in the helper need care. It must fetch all the views before it binds any of them, because binding may change the position recorded in a holder, and a later `row(1)` could then return the first view. For the same reason it returns the views themselves, and the assertions read from those. This is why `image` and `visibility` need forms that work on a plain `View`. The position-based ones can simply call them, so existing callers keep the same signatures and read the same views. The adapter also has to be cast to a concrete holder type before `bindViewHolder` accepts the holder; that cast is unchecked but safe, since the holder comes from the same list as the adapter.

For loans, the existing lines compare the label, the name, the type icon and the status icon for two rows. Those four are what should change together when a view is reused, so I check all four with the order turned round: the label goes from 借出人, 借款人 to 借款人, 借出人, and `ic_loan_in` and `ic_settled` each move to the other view. Title, amount and date are plain text fields, and I leave them to the first-bind checks.

Sports news has two ways to have no photos, an empty list and null, and the present check expects the image to be gone for both. After reuse each of them has to hide an image the same view was showing a moment before, so I run the case once with each value next to an item that has a photo. Visibility is all that is asserted, so the photo can be a bare file name; whether it ever loads does not matter.

I keep these as separate tests with their own lists instead of tacking them onto the existing ones. After the second bind, views and positions no longer agree, and any later line in the same test that looks a row up by position would be misleading. A separate name also makes a failure point directly at reuse.

One assumption remains to be checked when the tests run: the adapters probably choose the item from the position passed to their bind method, not from the holder's own recorded position. If one of them turns out to leave old state behind, that is a genuine defect to mend in the adapter, and the expectation here should not be softened to suit it. The existing assertions stay as they are, with the same expected values.

@@ -53,10 +53,26 @@
      */
     private fun <T> bind(adapter: BaseRecyclerAdapter<T>, vararg items: T) = layOut(adapter.apply { updateData(items.toList()) })
 
-    private fun RecyclerView.image(position: Int, id: Int) =
-        shadowOf(row(position).findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Binds the view of every row a second time, to the item of the next row and the last view to
+     * the first item, as the list does when it reuses rows that scrolled away. Returns the views
+     * in their old order, since a lookup by position may no longer find them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rebindToNextItem(): List<View> {
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val views = (0 until rows.itemCount).map { row(it) }
+        views.forEachIndexed { index, view -> rows.bindViewHolder(getChildViewHolder(view), (index + 1) % views.size) }
+        return views
+    }
 
-    private fun RecyclerView.visibility(position: Int, id: Int) = row(position).findViewById<View>(id).visibility
+    private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun RecyclerView.image(position: Int, id: Int) = row(position).image(id)
+
+    private fun RecyclerView.visibility(position: Int, id: Int) = row(position).visibility(id)
 
     @Test
     fun loanRowsFollowTypeAndStatus() {
@@ -76,6 +92,19 @@
     }
 
     @Test
+    fun reusedLoanRowsFollowTheirNewItem() {
+        // The two views trade items, so type and status both change under a view already in use.
+        val list = bind(LoanAdapter(context),
+            Loan("房租", 100.0, 1, "甲", "乙", 1, "2023-01-02"),
+            Loan("货款", 50.0, 2, "丙", "丁", 2, "2023-02-03"))
+        val rows = list.rebindToNextItem()
+        assertEquals(listOf("借款人", "借出人"), rows.map { it.findViewById<TextView>(R.id.tvLoanNameText).text.toString() })
+        assertEquals(listOf("丁", "甲"), rows.map { it.findViewById<TextView>(R.id.tvLoanName).text.toString() })
+        assertEquals(listOf(R.drawable.ic_loan_out, R.drawable.ic_loan_in), rows.map { it.image(R.id.ivIcon) })
+        assertEquals(listOf(R.drawable.ic_settled, R.drawable.ic_unsettled), rows.map { it.image(R.id.ivIconStatus) })
+    }
+
+    @Test
     fun loanTemplateRowShowsTitleCountAndTime() {
         // The count 5 appears as the text "5".
         val list = bind(LoanTemplateAdapter(context), LoanTemplate("借条", 5, "2023-05-06"))
@@ -91,6 +120,13 @@
     }
 
     @Test
+    fun reusedMessageRowsResetTheMarker() {
+        // A view that showed the marker must hide it for an unread message, and the other way round.
+        val list = bind(MessageAdapter(context), Message("到件", "已签收", "09:30", 1), Message("发件", "已揽收", "10:00", 0))
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.rebindToNextItem().map { it.visibility(R.id.vIsRead) })
+    }
+
+    @Test
     fun simpleListsShowOneStringARowAndHighlightTheSelected() {
         assertEquals(listOf("北京", "上海"), bind(SimpleListAdapter(context), "北京", "上海").let { list -> (0..1).map { list.text(it, R.id.tvContent) } })
         // This adapter takes its selected index through setData, not updateData. Index 1 gets the
@@ -102,6 +138,15 @@
     }
 
     @Test
+    fun reusedSelectRowsMoveTheHighlight() {
+        // The first view now shows the selected string, and the second must lose its highlight.
+        val list = layOut(SimpleListSelectAdapter(context).apply { setData(1, listOf("北京", "上海", "广州")) })
+        val colors = list.rebindToNextItem().map { it.findViewById<TextView>(R.id.tvContent).currentTextColor }
+        val plain = ContextCompat.getColor(context, R.color.text_color_333333)
+        assertEquals(listOf(ContextCompat.getColor(context, R.color.theme), plain, plain), colors)
+    }
+
+    @Test
     fun sportsNewsImageHidesWithoutPhotos() {
         // The image shows only when there is at least one photo; an empty list and null both hide
         // it.
@@ -109,6 +154,16 @@
             SportsNews(listOf("https://static-site.example/a.jpg"), "决赛", "20:00"), SportsNews(emptyList(), "半决赛", "18:00"), SportsNews(null, "预赛", "16:00"))
         assertEquals(listOf("决赛", "20:00"), listOf(R.id.tvTitle, R.id.tvTime).map { list.text(0, it) })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { list.visibility(it, R.id.mImageView) })
+    }
+
+    @Test
+    fun reusedSportsNewsRowsResetTheImage() {
+        // An empty list and null must each hide an image that the same view showed before.
+        listOf(emptyList<String>(), null).forEach { photos ->
+            val list = bind(SportsNewsAdapter(context),
+                SportsNews(listOf("a.jpg"), "决赛", "20:00"), SportsNews(photos, "半决赛", "18:00"))
+            assertEquals(listOf(View.GONE, View.VISIBLE), list.rebindToNextItem().map { it.visibility(R.id.mImageView) })
+        }
     }
 
     @Test
